When a button overlay fails to show its up or down image, the log says little: "Failed to load button state!" carries no overlay id and does not say which state failed. Late bitmaps that arrive after the button left the window are dropped silently, and so are cancelled renders. Loading and unloading leave no trace either. The gesture-cancel message ("Cancel?!?") and the unhandled-action warning do not name the button. On a page with many buttons it is hard to tell which one is stuck and why. Every one of these messages should name the button and the state involved.

The view renders two bitmaps, one for the up state and one for the down state, through `startRendering`. It shares one `FutureCallback` shape between them and tells them apart only by comparing the renderer against `_downStateRenderer` and `_upStateRenderer`. The log lines inside that callback never use that distinction. A null result logs "Failed to load button state! Resulting bitmap was null." and a failure logs "Failed to load button state!" with the throwable. Neither names the overlay nor the state. A button whose down image never appears and one whose up image never appears produce the same message, and so do ten such buttons on one page.

Other paths are silent. When `onSuccess` sees a lifecycle state ordered before NEAR, it releases the bitmap and returns without a word. A `CancellationException` in `onFailure` is filtered out on purpose. `loadAssets` starts renders, or jumps straight to FULL, without logging. `unloadAssets` cancels futures and releases bitmaps without logging. So a button that flickers between near and far, and keeps cancelling its own renders, looks in the log exactly like a button that never tried. The gesture listener's `onCancel` prints "Cancel?!?", and `executeAction` warns "Unhandled action %s". Neither says which button.

My fix is to add a small private helper that names the state a renderer draws: "down", "up", or "unknown" as a fallback. It checks the down renderer first, the same order `onSuccess` uses when it assigns the bitmap, so the label always matches the field that gets filled. Every message then carries the overlay id in the `\"%s\"` form that the existing "Button is handling action" debug line already uses. Both renderer fields are set only in the constructor, so reading them from the render callback thread is as safe as the existing identity checks.

I keep the HYPERLINKS category on the two render warnings instead of moving them to OVERLAYS. These buttons are built from hyperlink overlays, so anyone filtering for that category today keeps getting the warnings. The new debug lines go to OVERLAYS, like the rest of the file's debug output. New information goes into the two render warnings while keeping their opening "Failed to load" and, for the null result, the "Resulting bitmap was null." ending, so the warnings stay recognisable.

For the null-bitmap warning I use the format-with-arguments form of `DpsLog.w`, which the file already calls with OVERLAYS. For the failure warning I have to keep the throwable. The only throwable overload the file uses takes a plain message, so I build that message by concatenation rather than guessing at a varargs overload. Cancellation gets a debug line instead of nothing, and I update the comment that says cancellation "is not logged". The discard of a late bitmap logs the state and the `currentState` that caused it, which is the fact needed to explain a missing image after fast paging.

In `loadAssets` I log the two branches that matter. One is the shortcut where all bitmaps are already present and the view goes straight to FULL. The other is each time a render actually starts, inside the `_upStateFuture == null` and `_downStateFuture == null` checks, so the repeated near/in-view calls do not flood the log. In `updateDrawable` I log, after `setImageDrawable`, which of the two bitmaps went into the drawable. That makes the down-only case, where nothing draws while unpressed, easy to spot. In `unloadAssets` I log at the top, before the futures are nulled, whether each future was still running. I use `isDone()` from the plain `Future` interface that `ListenableFuture` extends. An unload with pending renders is exactly the case where a following cancellation line is expected.

Example: a button with id "btn1" whose down asset renders to null. Today the log shows "Failed to load button state! Resulting bitmap was null." Afterwards it shows "Failed to load down state of button "btn1"! Resulting bitmap was null." Another example: the same button is paged far away while both renders run. Today nothing appears. Afterwards there is a line saying "btn1" is unloading with both renders pending, followed by two debug lines reporting the up and down renders as cancelled. If a render slips through after the state has already dropped below NEAR, a line reports the discard together with that lifecycle state.

Behaviour does not change anywhere. No return value, ready state, bitmap handling or event dispatch moves. The only added calls are logging calls and two `isDone()` reads on futures that the surrounding code already checks for null. The one text change a user might notice is the unhandled-action warning. It now reads "Button "<id>" cannot handle action <action>" instead of "Unhandled action <action>". The "Cancel?!?" debug line is replaced by a message naming the button.

A test with a mocked renderer and a capturing log would pin down two things. First, a null render result for the down asset produces a warning containing both "down" and the overlay id. Second, cancelling through `unloadAssets` produces a debug line rather than a warning. A third case should check that a button with only a normal asset never logs a down-state render start.

@@ -278,7 +278,7 @@
 
             @Override
             public void onCancel() {
-                DpsLog.d(DpsLogCategory.OVERLAYS, "Cancel?!?");
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Button gesture cancelled: \"%s\"", _overlay.id);
             }
 
             @Override
@@ -358,6 +358,7 @@
     private void loadAssets() {
         if (allBitmapsAreLoaded()) {
             // The bitmaps are already there. Just mark as loaded.
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" already has its bitmaps, marking as loaded", _overlay.id);
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         } else {
             AbstractRenderer upStateRenderer = _upStateRenderer;
@@ -366,6 +367,7 @@
                 // onNear and onInView can both call this, and the future check keeps the second
                 // call from rendering again.
                 if (_upStateFuture == null) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" starting up state render", _overlay.id);
                     _upStateFuture = startRendering(_upStateRenderer);
                 }
             }
@@ -374,6 +376,7 @@
             if (downStateRenderer != null) {
                 downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
                 if (_downStateFuture == null) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" starting down state render", _overlay.id);
                     _downStateFuture = startRendering(_downStateRenderer);
                 }
             }
@@ -392,6 +395,8 @@
                 // A lifecycle state declared before NEAR counts as out of range: the late bitmap
                 // is released and not stored.
                 if (currentState.ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" discarding late %s state bitmap in lifecycle state %s",
+                            _overlay.id, describeState(renderer), currentState);
                     if (bitmap != null) {
                         bitmap.release();
                     }
@@ -402,7 +407,8 @@
                 // asset and no drawable is set; the kept future blocks a new render until
                 // unloadAssets runs.
                 if (bitmap == null) {
-                    DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
+                    DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load %s state of button \"%s\"! Resulting bitmap was null.",
+                            describeState(renderer), _overlay.id);
                 }
                 if (renderer == _downStateRenderer) {
                     _downStateBitmap = bitmap;
@@ -424,12 +430,29 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Cancellation comes from unloadAssets cancelling the future and is not logged.
+                // Cancellation comes from unloadAssets cancelling the future and is logged only at
+                // debug level.
                 if (!(t instanceof CancellationException)) {
-                    DpsLog.w(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                    DpsLog.w(DpsLogCategory.HYPERLINKS, t,
+                            "Failed to load " + describeState(renderer) + " state of button \"" + _overlay.id + "\"!");
+                } else {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" %s state render cancelled", _overlay.id, describeState(renderer));
                 }
             }
         });
+    }
+
+    /**
+     * Names the button state a renderer draws, for log messages. The down renderer is checked
+     * first, in the same order the render callback uses to pick the bitmap field.
+     */
+    private String describeState(AbstractRenderer renderer) {
+        if (renderer == _downStateRenderer) {
+            return "down";
+        } else if (renderer == _upStateRenderer) {
+            return "up";
+        }
+        return "unknown";
     }
 
     /**
@@ -462,6 +485,8 @@
         // the drawable references the bitmaps; as long as it's in the view,
         // we wanna keep em.
         setImageDrawable(stateListDrawable);
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" drawable set (up bitmap: %b, down bitmap: %b)",
+                _overlay.id, _upStateBitmap != null, _downStateBitmap != null);
         // The button becomes FULL only here or in loadAssets when the bitmaps already exist.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
     }
@@ -472,6 +497,10 @@
      * Ready state drops to NONE.
      */
     private void unloadAssets() {
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Button \"%s\" unloading assets (up render pending: %b, down render pending: %b)",
+                _overlay.id,
+                _upStateFuture != null && !_upStateFuture.isDone(),
+                _downStateFuture != null && !_downStateFuture.isDone());
         setImageDrawable(null);
         if (_downStateFuture != null) {
             _downStateFuture.cancel(true);
@@ -580,7 +609,7 @@
             });
             delegate.done();
         } else {
-            DpsLog.w(DpsLogCategory.OVERLAYS, "Unhandled action %s", action);
+            DpsLog.w(DpsLogCategory.OVERLAYS, "Button \"%s\" cannot handle action %s", _overlay.id, action);
             delegate.done();
         }
     }
